The saved-jobs list builds a completely new row view every time the ListView asks for one. It ignores the recycled row it is handed, so each row inflates the layout again and looks up all five child views again. On a long list this makes scrolling needlessly heavy and churns memory. Rows that scroll back into view should reuse the views the ListView already holds. Row taps and delete taps must keep sending exactly the same messages, and each tap must carry the record that the row is showing at that moment.

Today getView never looks at convertView. Each call inflates R.layout.user_list_item with a null root and runs findViewById for jobName, comName, refTime, right and rightll. It then creates two new anonymous OnClickListener objects that close over the final position argument, and returns the new view. The ListView offers a scrapped row through convertView every time a row leaves the screen, and the adapter throws it away. That is the whole cause of the waste. The list itself is small and simple, but every scroll step repeats the inflate and five lookups.

The usual fix in an adapter is to inflate only when convertView is null. The child views are kept in a small holder object stored with setTag, and the row is only rebound when it is reused. I want a static nested ViewHolder class in the adapter with the five views and one more field: the position the row currently shows. The class stays package-private and static, so it holds no reference to the adapter or the activity.

The listeners need the most thought. The present code can capture position in a closure only because every view is brand new and lives for exactly one position. Once views are reused, a closure that captured the position of the first bind would report the wrong record after the row scrolls to another index. There are two ways to handle that. One is to keep creating both listeners on every bind, as the code does now, capturing the new position each time. The other is to attach them once, when the row view is created, and have them read holder.position when clicked. I prefer the second. It removes the per-bind allocation, which is half the point of recycling. It also puts the "which record is this row" answer in one field that every bind sets.

So the creation branch inflates the layout and fills the holder. It attaches the row click listener and the rightll listener, both reading holder.position, and tags the view. The else branch just reads the holder back with getTag. After both branches, holder.position is set to the current position and the row is bound. The holder local is declared final and is definitely assigned before the anonymous classes, so they can capture it.

The message contents must not change, because the handler in the activity depends on them. The row click still sends what=id with the job id under "key". The delete click still checks mContext.shanchu==1 at click time and sends what=4 with the record's getId() under "key" and the position under "position". The only difference is where the index comes from: holder.position instead of a captured argument. Both are the position of the record the row shows, so the bundles come out the same.

The icon handling stays a bind-time decision. It still tests mContext.shanchu==0 to choose jiao and otherwise chacha, now on holder.right. The old comment said the value is read "only when the row is built". Rows are no longer built on each call, so I reword it to say the value is read each time a row is bound, and a change shows only after the list is refreshed. That matches how the activity probably switches modes, by calling notifyDataSetChanged on the adapter, which rebinds every visible row. The comment over the delete listener stays, since it still checks shanchu at click time and still sends the record id and the row position.

The bind order also stays the same: job name, company name, icon, then the formatted date through getStrTime. I also read list.get(position) once into a local PositionInfo instead of calling it three times. getStrTime keeps its current behaviour, including the NumberFormatException on a non-numeric refTime. The exception is just thrown on the same line of binding as before.

I keep the inflate call as inflate(R.layout.user_list_item, null) and do not switch to passing parent with attachToRoot false. Changing the root would start honouring layout parameters from the row XML that are ignored today. That could change how rows look, which this work does not ask for.

Here is one example. Take a list of 20 records where about 8 rows fit on screen, and scroll down to position 12. At present, getView(12, scrapView, listview) ignores scrapView and inflates a new view, with five lookups and two new listeners. Under the new lines it receives the scrapped row that showed, say, position 3. It reads its holder, sets holder.position to 12 and rewrites the three texts and the icon. It returns that same view object. Tapping it sends what=id with list.get(12).getJobId(), exactly what the fresh view sends today.

Here is a second example, for delete mode. With shanchu at 1, a tap on the right area of the row at position 5 sends what=4 with "key" set to list.get(5).getId() and "position" 5, under both the present and the new code. The activity then removes index 5 from the adapter's public list and probably calls notifyDataSetChanged. Every visible row is rebound, so the row that now shows the old position 6 record has holder.position set to 5. A second tap there deletes the record now at index 5, as the user expects.

There is an edge case in the window between the removal and the rebind. A tap that arrives before the ListView has rebound its rows still reads the old holder.position. The present code has the same window, because its closures hold the old position. I leave that behaviour alone rather than add a guard this work does not call for.

Nothing outside the getView body needs a new import. ViewHolder uses TextView, ImageView and LinearLayout, which the file already imports. The activity keeps constructing the adapter with the same five arguments. It keeps calling notifyDataSetChanged and removing from the public list field, and none of that changes. The file header also gets a sentence saying that rows handed back by the ListView are reused. The other comments either still hold or are reworded as described.

A test should pin down three things. First, calling getView with a non-null view returned earlier by the adapter returns that same instance, bound to the new position's job name, company name and date. Second, after a view is rebound from one position to another, performClick on it sends a message whose "key" is the job id of the new position. Third, with shanchu at 1, clicking rightll on a rebound row sends what=4 with the new position's id and the new position value. With shanchu at 0 it sends nothing.

@@ -3,7 +3,8 @@
  * The host activity's shanchu field switches the rows between two modes. With shanchu 0 the right
  * icon is jiao and only the row click acts. With shanchu 1 the icon is chacha and tapping the
  * right area also sends a message carrying the record id and position. Every message goes to the
- * supplied Handler.
+ * supplied Handler. Row views handed back by the ListView are reused instead of being inflated
+ * again.
  */
 package com.pelvavio.myjob.adapter;
 
@@ -34,6 +35,19 @@
 	Handler handler;
 	ListView listview;
 	int id=0;
+	/**
+	 * Keeps the child views of one row and the list position that row currently shows, so a
+	 * recycled row is filled again without searching its views, and its click listeners always act
+	 * on the record it shows now.
+	 */
+	static class ViewHolder{
+		TextView jobName;
+		TextView comName;
+		TextView refTime;
+		ImageView right;
+		LinearLayout rightll;
+		int position;
+	}
 	/**
 	 * Created once in the constructor and used by getStrTime for every row, in the pattern
 	 * yyyy-MM-dd.
@@ -76,54 +90,64 @@
 	    
 	} 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {			
-		View view=LayoutInflater.from(mContext).inflate(R.layout.user_list_item, null);   
-		TextView jobName=(TextView) view.findViewById(R.id.jobName);
-		TextView comName=(TextView) view.findViewById(R.id.comName);
-		TextView refTime=(TextView) view.findViewById(R.id.refTime);
-		jobName.setText(list.get(position).getJobName());
-		comName.setText(list.get(position).getComName());
-		ImageView right=(ImageView) view.findViewById(R.id.right);
-		// shanchu is read only when the row is built, so a change to it shows only after the rows
-		// are rebuilt.
-		if(mContext.shanchu==0){
-			right.setBackgroundResource(R.drawable.jiao);
-		}else{
-			right.setBackgroundResource(R.drawable.chacha);
-		}
-		LinearLayout rightll=(LinearLayout) view.findViewById(R.id.rightll);
-		refTime.setText(getStrTime(list.get(position).getRefTime()));
-		
-		// A row click sends what=id with the job id under "key".
-		view.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Message me=new Message();
-				me.what=id;
-				Bundle bun=new Bundle();
-				bun.putString("key", list.get(position).getJobId());
-				me.setData(bun);
-				handler.sendMessage(me);
-			}
-		});
-		
-		// Unlike the icon, this checks shanchu at click time. It sends what=4 with the record id
-		// and the row position, so the handler can remove that index from the public list.
-		rightll.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(mContext.shanchu==1){
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		if(convertView==null){
+			convertView=LayoutInflater.from(mContext).inflate(R.layout.user_list_item, null);
+			holder=new ViewHolder();
+			holder.jobName=(TextView) convertView.findViewById(R.id.jobName);
+			holder.comName=(TextView) convertView.findViewById(R.id.comName);
+			holder.refTime=(TextView) convertView.findViewById(R.id.refTime);
+			holder.right=(ImageView) convertView.findViewById(R.id.right);
+			holder.rightll=(LinearLayout) convertView.findViewById(R.id.rightll);
+			
+			// The listeners are attached once per row view. They read holder.position when clicked,
+			// so a recycled row always reports the record it shows now.
+			// A row click sends what=id with the job id under "key".
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					Message me=new Message();
-					me.what=4;
+					me.what=id;
 					Bundle bun=new Bundle();
-					bun.putString("key", list.get(position).getId());
-					bun.putInt("position", position);
+					bun.putString("key", list.get(holder.position).getJobId());
 					me.setData(bun);
 					handler.sendMessage(me);
 				}
-			}
-		});
-		
-		return view;
+			});
+			
+			// Unlike the icon, this checks shanchu at click time. It sends what=4 with the record id
+			// and the row position, so the handler can remove that index from the public list.
+			holder.rightll.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mContext.shanchu==1){
+						Message me=new Message();
+						me.what=4;
+						Bundle bun=new Bundle();
+						bun.putString("key", list.get(holder.position).getId());
+						bun.putInt("position", holder.position);
+						me.setData(bun);
+						handler.sendMessage(me);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		holder.position=position;
+		PositionInfo info=list.get(position);
+		holder.jobName.setText(info.getJobName());
+		holder.comName.setText(info.getComName());
+		// shanchu is read each time a row is bound, so a change to it shows only after the list
+		// is refreshed.
+		if(mContext.shanchu==0){
+			holder.right.setBackgroundResource(R.drawable.jiao);
+		}else{
+			holder.right.setBackgroundResource(R.drawable.chacha);
+		}
+		holder.refTime.setText(getStrTime(info.getRefTime()));
+		return convertView;
 	}
 }
